The constants holder repeats the same long dotted prefix in full for each of the four intent extra keys. It also spells out five image request codes as separate literals from 1008 to 1012, and only a comment says they form one consecutive run. A typo in one key's prefix, or a shifted number in the run, would go unnoticed until an extra or an activity result is silently missed. The prefix and the run should each be written once. Every key string and every code must keep exactly its current value, so callers and stored intents behave the same.

Today the nested Extra class declares IMAGES, IMAGE_POSITION, FRAGMENT_INDEX and POST_POSITION as four full literals. Each literal starts with the same "com.nostra13.example.universalimageloader." text and ends in the field's own name. Further down, CODE_RESULT, OS_CAMERA, OS_PHOTO, IMAGE_CUTIMG and SCALEIMG are the literals 1008, 1009, 1010, 1011 and 1012. A javadoc states that they are consecutive distinct ints in that range, and the code relies on that property without expressing it anywhere.

These values are shared keys and codes. The Extra keys are passed to putExtra by the sender, for example with Constant.Extra.IMAGE_POSITION in the message details activity. The receiving side probably reads them back with the same constants. The request codes go to startActivityForResult, as with Constant.OS_PHOTO in the add-photo activity, and are compared again when the result arrives. If one copy of the prefix picks up a typo, that key stops matching anything that expects the original string. If someone renumbers one code by hand, two cases can collide. Today the only thing guarding either invariant is careful copying.

The simplest faithful fix is to state each invariant once and derive the members from it. In Extra I introduce a private KEY_PREFIX holding the dotted prefix. Each public key becomes KEY_PREFIX concatenated with its own suffix. For the codes I introduce a private REQUEST_CODE_BASE of 1008. CODE_RESULT becomes the base itself, and the other four are the base plus 1 through 4. Both helpers are private, so nothing new leaks into the public surface, and every public name keeps its name, type, finality and value.

An enum for the request codes would fit the "related values" idea better. The code itself argues against it, though. Callers pass these as plain ints to startActivityForResult and compare them as ints, probably in switch statements in onActivityResult. An enum would force every such site to change. Deriving the keys from the field names at runtime through reflection would also be possible, but it would stop them being compile-time constants and would add machinery to a plain holder class. Concatenation and addition of constant operands keep everything a constant expression, which avoids both problems.

That constant-expression property is the main edge case to check. In Java, a static final String initialised by concatenating two compile-time constant strings is itself a constant variable. It is folded and interned at compile time, so even an identity comparison against the old literal would still succeed. Likewise REQUEST_CODE_BASE + 2 is a constant int and stays valid as a case label. Because these constants are inlined into calling classes at compile time, callers compiled against the current class already carry the literal values. That is harmless here precisely because the values do not change.

Declaration order also matters. A simple-name reference to a static field in an initialiser that textually precedes the field's declaration is an illegal forward reference. So KEY_PREFIX has to be the first member inside Extra, and REQUEST_CODE_BASE has to sit above CODE_RESULT. CHANGE_MY_POSITION, which is declared earlier in the file, does not reference the base and keeps its literal 2000.

Two examples make the equivalence concrete. Under the present lines, Constant.OS_PHOTO is the literal 1010. Under the new lines it is REQUEST_CODE_BASE + 2, where the base is 1008, which is again 1010. Under the present lines, Constant.Extra.IMAGE_POSITION is the literal "com.nostra13.example.universalimageloader.IMAGE_POSITION". Under the new lines it is KEY_PREFIX + "IMAGE_POSITION", which produces the identical string. So the putExtra call in the message details activity writes the same key it writes today.

The comments need mending along with the code. The Extra javadoc says the values are fixed dotted strings. That stays true, but I extend it to say they share one prefix. The javadoc that currently sits between CODE_RESULT and OS_CAMERA describes the whole run, so it moves onto REQUEST_CODE_BASE, where it now belongs. It keeps the 1008 to 1012 range and notes that the codes stay usable as switch labels. The Chinese "发动态，图片" javadoc and the trailing line comments on each code stay attached to their own fields.

The javadoc on CHANGE_MY_POSITION refers to "the 1008 to 1012 range below". I reword it to point at the request codes counted from the shared base, so it stays accurate if anyone reads it next to the new declarations. The file header lists integer codes among the contents. I add that the image request codes share one base and the extra keys one prefix, so the header still describes the class truthfully. Its statement about DEBUG and the non-final strings remains correct, because I leave their finality alone. Making those strings final might break code elsewhere that reassigns them, which is outside this task.

Nothing else in the file duplicates in a way that can be collapsed without changing behaviour. The verification states and message kinds repeat their own names as values, but Java offers no way to derive a string constant from its field name at compile time. The SMS key placeholders, BASEURL, the name keys and the DEBUG flag are single, independent values. None of those needs to move.

A small test should pin the values rather than the structure. It should assert that CODE_RESULT, OS_CAMERA, OS_PHOTO, IMAGE_CUTIMG and SCALEIMG equal 1008, 1009, 1010, 1011 and 1012 and are pairwise distinct, and that CHANGE_MY_POSITION, at 2000, is none of them. It should also assert that each Extra key equals its full dotted string. Ideally one case switches over OS_CAMERA and OS_PHOTO, so that the constants still compiling as case labels is proven too.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one static holder: a base URL, string tags for content kinds,
  * verification states and result markers, intent extra keys in the nested Extra class, a
- * developer-mode flag in Config, and integer codes. DEBUG and many of the String fields are not
+ * developer-mode flag in Config, and integer codes. The extra keys share one prefix and the image
+ * request codes are counted from one base, so each is written once. DEBUG and many of the String fields are not
  * final. Any code can reassign them at runtime, and every later read sees the new value.
  */
 package com.dorrefen.chatui;
@@ -19,14 +20,19 @@
 	public static final String ONLY_HAVE_MESSAGE = "MSG";
 	public static final String BOTH_HAVE_DYNAMIC_MESSAGE = "BOTH_HAVE_DYNAMIC_MESSAGE";
 	/**
-	 * The values are fixed dotted strings. Sender and reader must both use these constants, or a
-	 * lookup by key finds nothing.
+	 * The values are fixed dotted strings built from one shared prefix. Sender and reader must
+	 * both use these constants, or a lookup by key finds nothing.
 	 */
 	public static class Extra {
-		public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
-		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
-		public static final String FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
-		public static final String POST_POSITION = "com.nostra13.example.universalimageloader.POST_POSITION";		
+		/**
+		 * Common leading part of every key below. Each key is this prefix followed by its own
+		 * name, and the concatenation is still a compile-time constant.
+		 */
+		private static final String KEY_PREFIX = "com.nostra13.example.universalimageloader.";
+		public static final String IMAGES = KEY_PREFIX + "IMAGES";
+		public static final String IMAGE_POSITION = KEY_PREFIX + "IMAGE_POSITION";
+		public static final String FRAGMENT_INDEX = KEY_PREFIX + "FRAGMENT_INDEX";
+		public static final String POST_POSITION = KEY_PREFIX + "POST_POSITION";
 	}
 	
 	public static class Config {
@@ -42,8 +48,8 @@
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 	public static final String ACCOUNT_REMOVED = "account_removed";
 	/**
-	 * An int code kept apart from the 1008 to 1012 range below, so comparisons against either set
-	 * cannot collide.
+	 * An int code kept apart from the image request codes below, which run from 1008 to 1012
+	 * counted from one shared base, so comparisons against either set cannot collide.
 	 */
 	public static final int CHANGE_MY_POSITION = 2000;
 	
@@ -75,16 +81,18 @@
 	public static String LIU_LIANG_SEARCH  = "LIU_LIANG_SEARCH"; 
 	public static String HOME="HOME";
 	
+	/**
+	 * First of the image request codes. The codes below are consecutive distinct ints counted
+	 * from it, 1008 to 1012, so code that compares a received value against them can tell each
+	 * case apart. Each stays a compile-time constant and can still serve as a switch label.
+	 */
+	private static final int REQUEST_CODE_BASE = 1008;
 	/**发动态，图片*/
-	public static final int CODE_RESULT = 1008;//观聊点击删除
-	/**
-	 * Consecutive distinct ints 1008 to 1012, so code that compares a received value against them
-	 * can tell each case apart.
-	 */
-	public static final int OS_CAMERA = 1009;//观聊调用照相
-	public static final int OS_PHOTO = 1010;//观聊调用相册
-	public static final int IMAGE_CUTIMG = 1011;//观聊图片裁剪
-	public static final int SCALEIMG = 1012;
+	public static final int CODE_RESULT = REQUEST_CODE_BASE;//观聊点击删除
+	public static final int OS_CAMERA = REQUEST_CODE_BASE + 1;//观聊调用照相
+	public static final int OS_PHOTO = REQUEST_CODE_BASE + 2;//观聊调用相册
+	public static final int IMAGE_CUTIMG = REQUEST_CODE_BASE + 3;//观聊图片裁剪
+	public static final int SCALEIMG = REQUEST_CODE_BASE + 4;
 	
 	//短信sdk appkey和appsecret
 	public static final String SEND_SMS_APP_KEY = "YOUR_SMS_APP_KEY";
